Tapping the tab whose page is already showing tells the tab listener nothing, although the listener has a callback for reselection. Such a tap should be reported as a reselection, so a screen can react, for example by scrolling its list to the top. Taps that switch pages should report as they do today.

A tap on either tab only calls `selectTab1` or `selectTab2`. As the header comment says, that restyles the tabs and moves the pager, and the listener hears about it only through pager page changes. `ViewPager` dispatches no page selection when it is asked for the item it is already on, so a tap on the active tab ends in silence. With the pager on page 0, tapping the first tab gives the listener nothing today. With the new lines it gets `onTabReselected(0)`. Tapping the second tab from page 0 still goes through the page change alone, because the reselection test is false.

The order inside the click handling matters. `setCurrentItem` updates the pager's current item immediately, even while the scroll is still animating, so asking for the current item after the selection would make every tap look like a reselection. I therefore take the answer first, select as before, and only then call the listener. Calling it last also means that a listener which moves the pager in response is not overridden by our own selection.

I keep this in the click path and leave `selectTab1` and `selectTab2` alone. They are public, so code may select a tab programmatically, and that should not be mistaken for a user tapping the active tab. I compare with the pager's own current item and not with `currentTab`, since the question is whether the pager will stay silent, and only the pager can answer that. Without a pager there is no page to reselect, so nothing is reported and the tap just restyles as it does now.

The visible difference for callers is the extra `onTabReselected` call. `NotificationTabsFragment` builds a `TabChangeListener`, so what its reselect callback does still has to be checked, as taps will now reach it. A test should pin down three things: a tap on the active tab yields exactly one reselection with that position, a tap on the other tab yields no reselection, and a second quick tap on the newly chosen tab counts as one.

@@ -2,7 +2,9 @@
  * Two-tab header that drives and follows a ViewPager. Tab clicks restyle the tabs and move the
  * pager, and pager page changes restyle the tabs and notify tabListener. currentTab holds the last
  * selected page and is read before it is updated, so the listener can tell a reselection from a
- * change. After setTabTitles, a posted pass makes both tabs as wide as the wider one.
+ * change. A tap on the tab whose page is already current is reported as a reselection by the click
+ * handling, because the pager announces no page change for it. After setTabTitles, a posted pass
+ * makes both tabs as wide as the wider one.
  */
 package com.cydalin.cydalor.view;
 
@@ -169,11 +171,25 @@
      * Tab 点击回调。
      */
     private void onTab1Clicked(View view) {
-        selectTab1();
+        handleTabClick(TabType.TAB1);
     }
 
     private void onTab2Clicked(View view) {
-        selectTab2();
+        handleTabClick(TabType.TAB2);
+    }
+
+    /** 处理 Tab 点击，重复点击当前 Tab 时通知监听器。 */
+    private void handleTabClick(TabType tabType) {
+        // Read before selecting, because the pager updates its current item at once.
+        boolean reselected = viewPager != null && viewPager.getCurrentItem() == tabType.position;
+        if (tabType == TabType.TAB1) {
+            selectTab1();
+        } else {
+            selectTab2();
+        }
+        if (reselected && tabListener != null) {
+            tabListener.onTabReselected(tabType.position);
+        }
     }
 
     /**
